Each endpoint constant in ApisURI declares a response type, but that string means different things on different constants. Usually it is a message type, for term/init_param it is the media type text/plain, and for the two GET endpoints it is empty. Nothing on the constant says which, so code handling a reply has to know the exceptions and compare literals itself. I want a constant to tell how its declared response type is to be read, and to judge whether a received type string is the expected one, the error one or neither. Existing getter values and the toString text must stay as they are.

ApisURI is the catalogue that describes each exchange with the server: path, description, request type, response type, error key and method. The response type is the weak entry. It is a plain String, and three different kinds of value sit in it. AUTH_APPLY carries rsp_auth_init, which names a message. TERM_INIT carries text/plain, which is a media type. SOFT_PACKAGE_UPDATE and SERVICES_ADDRESS_QUERY carry an empty string, which means that nothing is declared.

The comment on getRspType already admits this, since it lists the text/plain case and the two empty ones as exceptions. A comment helps a person reading the enum, but code that holds an arbitrary constant gets no help from it. It can call getRspType and getErrType and compare strings, and it then has to remember on its own that for one constant the string is a different sort of thing and for two others it is no statement at all.

The trap is easiest to see with the empty strings. A caller that writes the obvious comparison, getRspType equal to the received type, gets true for SERVICES_ADDRESS_QUERY when the received type is empty. That looks like a confirmed match, yet the constant promises nothing to match against. For TERM_INIT the same comparison goes wrong the other way: a received value of text/plain;charset=UTF-8 is the declared media type with a parameter behind it, and plain equality says it differs.

So two things are needed. The first is a value on each constant saying how its response type is to be read. I call it RspForm, with MESSAGE_TYPE, MEDIA_TYPE and NONE. The second is classifyReply, which takes the received type string and answers with a ReplyKind: EXPECTED, ERROR or UNKNOWN. The constant already holds both strings needed for that judgement, so this is the natural place for the rule.

I could derive the form from the string instead of declaring it: empty means NONE, a slash means MEDIA_TYPE, anything else is a message type. That needs no change to the constants, but it turns a spelling habit into a rule, and a future message type containing a slash would be misread without any warning. The catalogue exists to state facts about endpoints, so I prefer to state this one next to the others. Only three constants depart from the usual form, so the cost is small.

The constructors need some care, because they take nothing but Strings. Today a fifth argument is the method, while in the six-argument form the fifth is the error key and the sixth the method. Another overload on top of that would be easy to misuse. Enum constructors are private, so I can reshape them without touching any other class. The short form stays for ordinary POST endpoints and fixes the form to MESSAGE_TYPE. The middle one takes the method and an RspForm, and the full one takes the error key as well. Since RspForm is its own type, the compiler catches a constant that forgets it or puts it in the wrong position.

With that shape, TERM_INIT moves from the short constructor to the middle one and has to spell out POST, which is the method the short form gives it at present. The two GET entries keep their method and gain RspForm.NONE. All strings passed for path, description, request type and response type stay the same, and the error key is still error_type for every constant. The counts in the constructor comments shift accordingly: the short form now serves 27 of the 30 constants, and the middle one serves three.

In classifyReply a null received type gives UNKNOWN straight away, because a reply without a type says nothing the constant can confirm. After that the error key is tested before anything else. An endpoint that normally answers with plain text, or one that declares no type, can presumably still be answered with an error, and that must be recognised whatever the form is. Testing it first also means that the form only ever decides between EXPECTED and UNKNOWN.

Message types are compared exactly. They are identifiers agreed with the server, so loosening the comparison would accept strings that the protocol does not define. Media types have their own rules: the name is not case sensitive, and parameters may follow a semicolon. A small private helper, mediaTypeOf, therefore cuts at the first semicolon and trims, and the comparison ignores case. I keep that leniency to the MEDIA_TYPE form only.

Take AUTH_APPLY first, whose response type is rsp_auth_init. At present a caller can only fetch that string and error_type and compare them itself. With classifyReply, rsp_auth_init gives EXPECTED, error_type gives ERROR, and rsp_auth_final gives UNKNOWN. For an ordinary endpoint the result is what two careful comparisons would give, so the gain there is mostly that the rule lives in one place.

TERM_INIT and the GET entries are where the answers differ. With the received value text/plain;charset=UTF-8, comparing against getRspType gives false today, while classifyReply strips the parameter and gives EXPECTED. For SERVICES_ADDRESS_QUERY and an empty received value, comparing gives true today, while classifyReply gives UNKNOWN, because the form is NONE and neither comparison is tried. UNKNOWN is the honest answer there. A caller who wants to treat such endpoints separately can ask getRspForm first.

Compatibility matters more than the new methods. Callers put getReqType into the biz_type entry and the CDS-REQ-TYPE header, and use getUri both to build addresses and as a map key, so none of those values may move. The constant's toString goes to the client log, and I leave the form out of it so that the text stays the same. It would be tempting to replace text/plain or the empty strings by something tidier now that the form exists, but getRspType is public and its results have to hold.

I do not route any existing reply handling through classifyReply here. TERM_INIT's response is cast to byte[] by its caller, which fits the view that it is not an ordinary typed message, but where each reply's type string is read from still has to be checked before that code can switch over. Until then the new methods only add information, and nothing that runs today behaves differently.

A test should pin the form of every constant: MEDIA_TYPE for TERM_INIT, NONE for the two GET entries and MESSAGE_TYPE for all others. It should also check that TERM_INIT still reports POST and text/plain, since its constructor call changes. For classifyReply I would loop over all values and assert that error_type gives ERROR and null gives UNKNOWN, then cover the exact message match, a message type in different case giving UNKNOWN, the media type with a parameter and in upper case giving EXPECTED, and the empty string on a GET entry giving UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Catalogues each server endpoint as an enum constant holding its relative path, description,
- * request type, response type, error key and HTTP method. Constants are built through the four- or
- * five-argument constructors, which both delegate to the six-argument one with errType fixed to
- * "error_type"; the four-argument form also fixes the method to "POST". The fields are private
- * with no setters, so they are read only through the final getters or toString.
+ * request type, response type, error key and HTTP method, plus how the response type is to be read.
+ * Constants are built through the four- or six-argument constructors, which both end up in the
+ * seven-argument one with errType fixed to "error_type"; the four-argument form also fixes the
+ * method to "POST" and the response form to MESSAGE_TYPE. The fields are private with no setters,
+ * so they are read only through the final getters, classifyReply or toString.
  */
 package kl.cds.api.client.logic.constant;
 
@@ -46,8 +47,9 @@
 
     /**
      * 初始化终端
-     */
-    TERM_INIT("term/init_param", "初始化终端", "req_term_init_param", "text/plain"),
+     * The response type is a media type here, not a message type.
+     */
+    TERM_INIT("term/init_param", "初始化终端", "req_term_init_param", "text/plain", "POST", RspForm.MEDIA_TYPE),
 
     /**
      * 证书状态查询
@@ -143,12 +145,12 @@
     /**
      * 获取软件包更新
      */
-    SOFT_PACKAGE_UPDATE("dist/query_update", "获取软件包更新", "", "", "GET"),
+    SOFT_PACKAGE_UPDATE("dist/query_update", "获取软件包更新", "", "", "GET", RspForm.NONE),
     
     /**
      * 查询服务地址
      */
-    SERVICES_ADDRESS_QUERY("cainfo/get", "查询服务地址", "", "", "GET"),
+    SERVICES_ADDRESS_QUERY("cainfo/get", "查询服务地址", "", "", "GET", RspForm.NONE),
 
 
 
@@ -176,37 +178,40 @@
     private String reqType;
     /**响应类型*/
     private String rspType;
+    /**响应类型的形式*/
+    private RspForm rspForm;
     /**错误Key*/
     private String errType;
     /**请求方式*/
     private String method;
 
     /**
-     * Used by 28 of the 30 constants: for example AUTH_APPLY becomes path auth/init,
-     * req_auth_init, rsp_auth_init, errType error_type and method POST.
+     * Used by 27 of the 30 constants: for example AUTH_APPLY becomes path auth/init,
+     * req_auth_init, rsp_auth_init, errType error_type, method POST and form MESSAGE_TYPE.
      */
     ApisURI(String uri, String desc, String reqType, String rspType){
-        this(uri, desc,reqType,rspType,"error_type", "POST");
-    }
-
-    /**
-     * Lets a constant choose its method while keeping the default error key; only
-     * SOFT_PACKAGE_UPDATE and SERVICES_ADDRESS_QUERY use it, passing GET with empty request and
-     * response types.
-     */
-    ApisURI(String uri, String desc, String reqType, String rspType,String method){
-        this(uri, desc,reqType,rspType,"error_type", method);
+        this(uri, desc,reqType,rspType,"POST", RspForm.MESSAGE_TYPE);
+    }
+
+    /**
+     * Lets a constant choose its method and the form of its response type while keeping the default
+     * error key. SOFT_PACKAGE_UPDATE and SERVICES_ADDRESS_QUERY pass GET and NONE with empty request
+     * and response types; TERM_INIT passes POST and MEDIA_TYPE.
+     */
+    ApisURI(String uri, String desc, String reqType, String rspType,String method, RspForm rspForm){
+        this(uri, desc,reqType,rspType,"error_type", method, rspForm);
     }
 
     /**
      * The only place the fields are assigned; no constant calls it directly, so every errType is
      * error_type.
      */
-    ApisURI(String uri, String desc, String reqType, String rspType,String errType, String method){
+    ApisURI(String uri, String desc, String reqType, String rspType,String errType, String method, RspForm rspForm){
         this.uri = uri;
         this.desc = desc;
         this.reqType = reqType;
         this.rspType = rspType;
+        this.rspForm = rspForm;
         this.errType = errType;
         this.method = method;
     }
@@ -236,10 +241,47 @@
 
     /**
      * Usually an rsp_ string, but TERM_INIT returns text/plain and the two GET entries return an
-     * empty string.
+     * empty string; getRspForm tells these cases apart.
      */
     public final String getRspType() {
         return rspType;
+    }
+
+    /**
+     * Says how the string from getRspType is to be read.
+     */
+    public final RspForm getRspForm() {
+        return rspForm;
+    }
+
+    /**
+     * Judges the type string that came with a reply to this endpoint. The error key is checked
+     * before the declared response type, so it is recognised whatever the RspForm is. A constant
+     * whose RspForm is NONE declares nothing to match, so it never answers EXPECTED.
+     */
+    public final ReplyKind classifyReply(String receivedType) {
+        if (receivedType == null) {
+            return ReplyKind.UNKNOWN;
+        }
+        if (errType.equals(receivedType)) {
+            return ReplyKind.ERROR;
+        }
+        boolean expected = false;
+        if (rspForm == RspForm.MESSAGE_TYPE) {
+            expected = rspType.equals(receivedType);
+        } else if (rspForm == RspForm.MEDIA_TYPE) {
+            expected = rspType.equalsIgnoreCase(mediaTypeOf(receivedType));
+        }
+        return expected ? ReplyKind.EXPECTED : ReplyKind.UNKNOWN;
+    }
+
+    /**
+     * Drops parameters such as a charset: text/plain;charset=UTF-8 becomes text/plain.
+     */
+    private static String mediaTypeOf(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim();
     }
 
     public final String getUri() {
@@ -262,4 +304,28 @@
                 ", method='" + method + '\'' +
                 '}';
     }
+
+    /**
+     * How the declared response type of an endpoint is to be read.
+     */
+    public enum RspForm {
+        /**消息类型，精确匹配*/
+        MESSAGE_TYPE,
+        /**媒体类型，忽略大小写和参数*/
+        MEDIA_TYPE,
+        /**未声明响应类型*/
+        NONE
+    }
+
+    /**
+     * What a received type string means for the endpoint that was called.
+     */
+    public enum ReplyKind {
+        /**与声明的响应类型一致*/
+        EXPECTED,
+        /**错误响应*/
+        ERROR,
+        /**无法判断*/
+        UNKNOWN
+    }
 }
